The Norwegian message panel texts are hard to read as a log. The lines for a started and a finished download differ by one letter ("Laster ned" and "Lastet ned"), and uploads have the same problem. Object names run straight into the sentence, and end punctuation is inconsistent. Give all these messages one style: ongoing work ends in an ellipsis, everything else in a full stop, and inserted names stand in double quotes. Finished downloads, uploads and renames and failed deletions should be unmistakable. Tidy stray spacing, and keep each message's arguments as they are.

The message panel texts are read one after another, as a running account of what the program is doing. That makes the contrast between lines matter more than the wording of any single line. At present the contrast is weakest where it counts most: MESSAGE_PANEL_DOWNLOAD_START is "Laster ned %s" and MESSAGE_PANEL_DOWNLOAD_SUCCESS is "Lastet ned %s". One letter at the end of a word separates "this has begun" from "this is done".

The upload pair has exactly the same flaw, "Laster opp %s" against "Lastet opp %s". Renaming comes close to it, with "Endrer navn på %s" and "Endret navnet på %s til %s". Deletion is already better, because "Sletter %s" and "%s ble slettet" have different shapes. Its failure text, "%s ble ikke slettet", however, differs from the success text only by "ikke", while the failed download, upload, rename and folder creation all open with "Kunne ikke".

Take a download of /home/data/rapport.txt. Today the two lines are "Laster ned /home/data/rapport.txt" and "Lastet ned /home/data/rapport.txt". With the new texts they become "Laster ned "/home/data/rapport.txt"..." and ""/home/data/rapport.txt" ble lastet ned." The opening, the verb form and the ending all differ, so a glance at either end of the line is enough.

The second weakness is that inserted values have no boundary. File and folder names may contain spaces and ordinary words. If an object called plan is renamed to "plan til mai", the present pattern gives "Endret navnet på plan til plan til mai", and the reader has to guess where the old name stops. The new pattern gives "Navnet på "plan" ble endret til "plan til mai"." and the guess disappears.

I considered quoting only file and folder names and leaving systems, libraries and releases bare. That requires knowing what each argument is, and some patterns do not settle it: "Overfører fra %s til %s" could take systems or paths. A rule that covers every %s needs no such knowledge, and translators can apply it mechanically. Counts use %d in these messages, and those stay bare because quotes around a number would look odd.

Quotes also make end punctuation safe. A full stop directly after a path or host name looks like part of it, which may be why most of the present lines have none. Once the closing quote marks the end of the name, a stop or an ellipsis can follow without confusion. That is why I take both steps together rather than just adding dots.

The punctuation today is not uniform. "Objekt ble kopiert." has its full stop, while its neighbours do not. Several texts consist of two sentences and stop the first but not the last, for example "%s ble ikke erstattet. Resten av objektene er ikke kopiert". The clean-up error also has two spaces between its sentences. A single rule removes these differences: ongoing work ends in "...", and every result, failure or notice ends in a full stop.

A smaller alternative would be to reword only the download and upload success texts. It would cure the one-letter problem but leave the save-file steps, the paste results and the sending results in a mixed style. A reader who learns that an ellipsis means "still working" must be able to trust it throughout the panel, so the rule is worth applying to all the MESSAGE_PANEL_ texts below the title. The title itself is a heading and needs nothing.

The arguments are the real constraint. The class comment says the caller must pass arguments of matching count, order and type, so I cannot move placeholders around. Each pattern keeps its sequence: the transfer text still takes four strings, the partial send text still takes two integers and then a string, and the rename text still takes the old name before the new one. Moving the single %s to the front of the download and upload success texts is harmless, since there is only one.

That same class comment quotes a result: 3 and 5 give "3 av 5 objekter ble limt inn". Under the new pattern the result is "3 av 5 objekter ble limt inn." with a full stop, so the comment has to follow or it becomes false. I also want the style rule written down next to the messages, because otherwise the next added text will probably drift back to whatever its author prefers.

The quotes inside the Java literals have to be escaped, and the Norwegian letters keep their \u escapes as in the present strings. None of the added characters means anything to a format pattern, so no doubling of percent signs is needed. A name that itself contains a double quote will look slightly untidy, but it is passed as an argument and cannot break the formatting.

The preparing and starting texts for loads, such as "Forbereder nedlasting" and "Starter nedlasting", stay as they are. Their keys belong to the load status rather than the message panel, and the pair already reads clearly. The permission text, "Tilgang nektet: %s", does follow the rule, on the assumption that its value is a path. If a caller passes a whole explanatory sentence there, the quotes would look strange, so that call still has to be checked.

Anything that compares displayed message text would notice the new wording. That would be an unusual thing to do with translated strings, and I expect the program works from the keys, but a search for the old phrases is a cheap check. The keys are untouched, so lookups by key still find their texts.

A test should walk the message panel keys, leave out the title, and pin two things. First, each pattern has the same sequence of %s and %d as before, ideally against a fixed list, because a slip there fails only when the message is shown. Second, each text ends in an ellipsis or a full stop, and each %s sits between double quotes. A few exact results complete it: paste success with 3 and 5, the download pair for one path, and a rename where the new name contains "til".

@@ -6,7 +6,7 @@
  * into its own key map, and answers each getString or getObject call from that map. Many values
  * are format patterns with %s or %d placeholders, so the caller must pass arguments of matching
  * count, order and type; for example, the paste-success pattern takes two integers, and 3 and 5
- * give "3 av 5 objekter ble limt inn". The plugin hover text is one HTML fragment built by joining
+ * give "3 av 5 objekter ble limt inn." The plugin hover text is one HTML fragment built by joining
  * string literals, so its markup only works as a whole.
  */
 package com.ibm.iaccess.mri.current.bundles;
@@ -142,77 +142,82 @@
     {AcsMriKeys_ifs.ACSIFSSYSTEM_COLUMNHEADER_HOSTNAME, "Vertsnavn"},
 
     {AcsMriKeys_ifs.MESSAGE_PANEL_TITLE, "Meldinger"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "Det oppstod en feil. Se tidligere detaljerte meldinger hvis du \u00f8nsker mer informasjon. Opprydding f\u00f8lger"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_CLEANUP, "Det oppstod en feil ved fjerning av midlertidige objekter.  Se tidligere detaljerte meldinger hvis du \u00f8nsker mer informasjon"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_ASP, "Kan ikke hente ASP-informasjon for %s p\u00e5 %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_PERMISSION_DENIED, "Tilgang nektet: %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE, "Lagrer %s i %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_CUR, "Lagrer %s i %s for gjeldende utgave"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER, "Lagrer %s i %s for utgave %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE, "Kombinerer lagringsfiler i %s for overf\u00f8ring"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR, "Kombinerer lagringsfiler for gjeldende utgave i %s for overf\u00f8ring"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER, "Kombinerer lagringsfiler for utgave %s i %s for overf\u00f8ring"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER, "Overf\u00f8rer %s p\u00e5 %s til %s p\u00e5 %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED, "Gjenoppretter kombinert lagringsfil %s i %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE, "Gjenoppretter %s fra %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE, "Fjerner biblioteket %s fra %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMF_COPY, "Kopierer %s til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMFDIR_DELETE, "Fjerner katalogen %s fra %s"},
+    // Wording of the messages below, up to the end of the MESSAGE_PANEL_ keys:
+    // - ongoing work starts with a verb in the present tense and ends in "..."
+    // - a result, a failure or a notice ends in a full stop
+    // - every %s value stands in double quotes, every %d value stands bare
+    // - the order and type of the placeholders must match what the callers pass
+    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "Det oppstod en feil. Se tidligere detaljerte meldinger hvis du \u00f8nsker mer informasjon. Opprydding f\u00f8lger."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_CLEANUP, "Det oppstod en feil ved fjerning av midlertidige objekter. Se tidligere detaljerte meldinger hvis du \u00f8nsker mer informasjon."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_ASP, "Kan ikke hente ASP-informasjon for \"%s\" p\u00e5 \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_PERMISSION_DENIED, "Tilgang nektet: \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE, "Lagrer \"%s\" i \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_CUR, "Lagrer \"%s\" i \"%s\" for gjeldende utgave..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER, "Lagrer \"%s\" i \"%s\" for utgave \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE, "Kombinerer lagringsfiler i \"%s\" for overf\u00f8ring..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR, "Kombinerer lagringsfiler for gjeldende utgave i \"%s\" for overf\u00f8ring..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER, "Kombinerer lagringsfiler for utgave \"%s\" i \"%s\" for overf\u00f8ring..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER, "Overf\u00f8rer \"%s\" p\u00e5 \"%s\" til \"%s\" p\u00e5 \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED, "Gjenoppretter kombinert lagringsfil \"%s\" i \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE, "Gjenoppretter \"%s\" fra \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE, "Fjerner biblioteket \"%s\" fra \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMF_COPY, "Kopierer \"%s\" til \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMFDIR_DELETE, "Fjerner katalogen \"%s\" fra \"%s\"..."},
     {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER_SUCCESS, "Objekt ble kopiert."},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_TEMP_OBJ, "Oppretter midlertidige objekter"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_SAV, "Lagrer valgte objekter"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_MOVE, "Overf\u00f8rer fra %s til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RST, "Gjenoppretter lagrede objekter"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_START, "Forbereder kopiering"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_END, "Kopiering var vellykket"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_EMPTY, "Ingen objekter ble kopiert fordi ingen var valgt"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_START, "Forbereder innliming"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_EXISTS, "%s finnes allerede"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_NOTREPLACED, "%s ble ikke erstattet"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_STOP, "%s ble ikke erstattet. Resten av objektene er ikke kopiert"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_REPLACED, "%s ble erstattet"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_EMPTY, "Det er ingen objekter i kopieringsbufferen"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_SUCCESS, "%d av %d objekter ble limt inn"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_FAILURE, "Kunne ikke lime inn objekter"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_START, "Forbereder sending"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM, "Sender objekter til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_SUCCESS, "Objekter ble sendt til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_PARTIAL, "%d av %d objekter ble sendt til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED, "Kunne ikke sende objekter til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END, "Vellykket sending til %d av %d systemer"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE, "Kunne ikke sende objekter"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START, "Laster ned %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST, "Nedlastingskatalogen finnes ikke"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS, "%s finnes allerede i %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD, "%s kan ikke leses"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_SUCCESS, "Lastet ned %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FAILURE, "Kunne ikke laste ned %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_CANCEL, "Nedlasting av %s ble avbrutt"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_START, "Sletter %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_SUCCESS, "%s ble slettet"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_FAILURE, "%s ble ikke slettet"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOTEXIST, "%s finnes ikke"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START, "Laster opp %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST, "%s er ikke en gyldig katalog"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE, "%s finnes allerede. Velg alternativet for \u00e5 erstatte objekt for \u00e5 fullf\u00f8re opplastingen"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE, "%s kan ikke opprettes"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE, "Kan ikke skrive til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS, "Lastet opp %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE, "Kunne ikke laste opp %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL, "Opplasting av %s ble avbrutt"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_START, "Endrer navn p\u00e5 %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_SUCCESS, "Endret navnet p\u00e5 %s til %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_FAILURE, "Kunne ikke endre navn p\u00e5 %s"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_CANCEL, "Endring av navn p\u00e5 %s ble avbrutt"},
-
-    {AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_SUCCESS, "Mappen %s ble opprettet"},
-    {AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_FAILURE, "Kunne ikke opprette mappen %s"},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_TEMP_OBJ, "Oppretter midlertidige objekter..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_SAV, "Lagrer valgte objekter..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_MOVE, "Overf\u00f8rer fra \"%s\" til \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RST, "Gjenoppretter lagrede objekter..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_START, "Forbereder kopiering..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_END, "Kopiering var vellykket."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_EMPTY, "Ingen objekter ble kopiert fordi ingen var valgt."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_START, "Forbereder innliming..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_EXISTS, "\"%s\" finnes allerede."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_NOTREPLACED, "\"%s\" ble ikke erstattet."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_STOP, "\"%s\" ble ikke erstattet. Resten av objektene er ikke kopiert."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_REPLACED, "\"%s\" ble erstattet."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_EMPTY, "Det er ingen objekter i kopieringsbufferen."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_SUCCESS, "%d av %d objekter ble limt inn."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_FAILURE, "Kunne ikke lime inn objekter."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_START, "Forbereder sending..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM, "Sender objekter til \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_SUCCESS, "Objekter ble sendt til \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_PARTIAL, "%d av %d objekter ble sendt til \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED, "Kunne ikke sende objekter til \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END, "Vellykket sending til %d av %d systemer."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE, "Kunne ikke sende objekter."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START, "Laster ned \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST, "Nedlastingskatalogen finnes ikke."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS, "\"%s\" finnes allerede i \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD, "\"%s\" kan ikke leses."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_SUCCESS, "\"%s\" ble lastet ned."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FAILURE, "Kunne ikke laste ned \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_CANCEL, "Nedlasting av \"%s\" ble avbrutt."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_START, "Sletter \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_SUCCESS, "\"%s\" ble slettet."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_FAILURE, "Kunne ikke slette \"%s\"."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOTEXIST, "\"%s\" finnes ikke."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START, "Laster opp \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST, "\"%s\" er ikke en gyldig katalog."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE, "\"%s\" finnes allerede. Velg alternativet for \u00e5 erstatte objekt for \u00e5 fullf\u00f8re opplastingen."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE, "\"%s\" kan ikke opprettes."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE, "Kan ikke skrive til \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS, "\"%s\" ble lastet opp."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE, "Kunne ikke laste opp \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL, "Opplasting av \"%s\" ble avbrutt."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_START, "Endrer navn p\u00e5 \"%s\"..."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_SUCCESS, "Navnet p\u00e5 \"%s\" ble endret til \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_FAILURE, "Kunne ikke endre navn p\u00e5 \"%s\"."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_CANCEL, "Endring av navn p\u00e5 \"%s\" ble avbrutt."},
+
+    {AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_SUCCESS, "Mappen \"%s\" ble opprettet."},
+    {AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_FAILURE, "Kunne ikke opprette mappen \"%s\"."},
 
     {AcsMriKeys_ifs.DOWNLOAD_STATUS_PREPARING, "Forbereder nedlasting"},
     {AcsMriKeys_ifs.DOWNLOAD_STATUS_STARTING,  "Starter nedlasting"},
